On the product page, collecting, opening the spec dialog and contacting customer service all need a login. When a logged-out user taps one of these and then logs in, the page only reloads and the tap is forgotten, so they must find the button and tap again. That is an easy place to lose a purchase.

After a successful login, the page should carry on with what was tapped. A collect tap must never un-collect a product the account already has. Coming back without logging in must drop the request, and logged-in users should notice no difference.

Three things on this page depend on a login: the collect toggle, the spec dialog and the jump to customer service. The dialog alone is reached from specs, buy now and add to cart, since those three cases fall through to it. So most of the buttons that matter commercially sit behind the login check, and a logged-out visitor meets it early.

What happens after the login is thin. The receiver registered in onStart reacts to a start extra of "1" by calling initDatas, which refreshes the page. Nothing in onClick records which view was tapped before it enters the switch, so by the time the user is back there is nothing to continue from. The cause is simply that the intention is never stored.

I want the page to hold one small piece of state: the action that waits for a login, or none. One value is enough, because a user can only be waiting for the last thing they tapped. Every call to onClick sets it afresh, so tapping back or the cart clears whatever an earlier tap left, and a second gated tap replaces the first.

The value is only set when no user id is stored at the moment of the tap. For somebody already logged in it stays at PENDING_NONE, and everything added to the lifecycle methods then does nothing for them. It also avoids a nasty case: if an id is stored but the login check still refuses, nothing is remembered, so the page cannot send the user round to the login screen again by itself.

The natural place to continue is onResume, because it runs when the login screen goes away. If an id is now stored, the login succeeded; if not, the user backed out and the request is dropped. Continuing straight from the broadcast receiver is the obvious alternative, but the broadcast may well arrive while the login screen is still in front, and opening a dialog or a chat page from underneath it is clumsy. It also says nothing about a cancelled login.

Collecting needs different treatment. The field comment says 1 means collected and 2 not collected, with -1 until a state has been reported. The state known before the login belongs to an anonymous visitor. The account that logs in may have collected this product long ago, and acting on the old value would be guesswork. So a collect tap keeps waiting through onResume and is settled in initGoodsStart, once a state arrives with a user id stored.

Take a logged-out user who taps collect and then logs in to an account without this product. Today the reload calls initGoodsStart(2), the empty icon is drawn, and that is the end of it. With the change, initGoodsStart(2) draws the same icon, clears the waiting action and calls checkCollect(2), which marks the product as collected. If the account already has the product, initGoodsStart(1) draws the filled icon and only clears the waiting action, because passing 1 on would cancel the collection.

Now take buy now. Today a tap on tv_pay while logged out leads to the login and then back to a plain page. With the change the tap stores PENDING_SPEC; on return with an id stored, onResume clears it and calls showDialog(), so the spec dialog opens. If the user presses back on the login screen instead, no id is stored, the value goes back to PENDING_NONE, and a login made later from some other page does not pop a dialog up out of nowhere.

A collect tap could still linger if the reload after login fails and no state ever arrives. I don't want it to fire much later, on an unrelated reload. onPause covers that: once a user id is stored, leaving the page gives up whatever is still waiting. The pause that brings up the login screen happens before any id exists, so it leaves the request alone.

The activity may also be destroyed behind the login screen, through a rotation or low memory. onSaveInstanceState therefore writes the value, and onCreate reads it back before initViews and initDatas run. The order matters, because initDatas is what leads to a fresh collect state, and a waiting collect tap has to be in place when that state comes in.

The bodies behind the login check also clear the value when they run. I expect the aspect simply not to proceed when nobody is logged in, but that has to be checked. If it instead holds the call and runs it after the login, before the page resumes, the action has then already happened, and clearing it there stops onResume from doing it a second time. The same line helps if the check ever lets a visitor through without a stored id.

Two assumptions sit outside this class. The login flow has to store the user id before its screen closes, which it most likely does, since the reload after the broadcast would be of little use otherwise. Logging out should also empty that id. If it did not, a logged-out user would look logged in here, nothing would be remembered, and the page would behave exactly as it does now, which is an acceptable way to fail.

Callers are untouched. The product lists open this page with an id extra, and the generated binding calls onClick with the tapped view; both keep the same signatures and meaning. The only thing users notice is that the page carries on after a login. Going through checkCollect, showDialog and toServicePage, and not the bodies directly, keeps the login check in force for the continued action too.

A test should drive the activity with an empty stored id, tap each gated view, store an id and resume, then expect the dialog or the chat page exactly once. For collect, it should report 2 and expect one collect request, then report 1 and expect none. It should also cover resuming without an id followed by a later login, a recreation between tap and resume, and a logged-in tap, which must leave nothing waiting.

@@ -129,6 +129,23 @@
      * whatever state it is given.
      */
     private int starts = -1;//收藏
+    /**
+     * Values of pendingAction: nothing waits, or a tap on collect, on one of the entries of the
+     * spec dialog, or on customer service waits for the user to log in.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLECT = 1;
+    private static final int PENDING_SPEC = 2;
+    private static final int PENDING_SERVICE = 3;
+    /**
+     * Key of pendingAction in the saved instance state.
+     */
+    private static final String STATE_PENDING = "pendingAction";
+    /**
+     * What a logged-out user tapped last, to be continued after the login. Spec dialog and
+     * customer service continue in onResume, collecting in initGoodsStart.
+     */
+    private int pendingAction = PENDING_NONE;//登录后继续的操作
 
     static {
         // Runs once when the class loads, so the join point descriptors exist before any
@@ -156,6 +173,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product);
+        // A page rebuilt behind the login screen still knows what was tapped. This is read before
+        // initDatas, because the collect state it leads to may settle a waiting collect tap.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING, PENDING_NONE);
+        }
         // initViews must run first: it binds the views and creates the presenter that initDatas
         // uses.
         initViews();
@@ -180,8 +202,74 @@
         BroadCastManager.getInstance().registerReceiver(this,mReveiver,intentFilter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAction == PENDING_NONE) return;
+        if (!isUserStored()) {
+            // Back without a login: the tap is given up, so a later login elsewhere does not
+            // trigger it.
+            pendingAction = PENDING_NONE;
+            return;
+        }
+        // Whether this user has already collected the product is only known once initGoodsStart
+        // reports it, so a collect tap keeps waiting.
+        if (pendingAction == PENDING_COLLECT) return;
+        // Cleared before the call, so a tap is continued at most once.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_SPEC) {
+            showDialog();
+        } else if (action == PENDING_SERVICE) {
+            toServicePage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The pause that brings up the login screen comes before a user is stored and keeps the
+        // tap. Leaving the page after the login gives up a collect tap that got no state.
+        if (isUserStored()) pendingAction = PENDING_NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, pendingAction);
+    }
+
+    /**
+     * True when a non-empty user id is stored, the same condition under which initGoodsParams
+     * sends one.
+     */
+    private boolean isUserStored() {
+        return !TextUtils.isEmpty(SharedPreferencesUtils.getString(this, ConfigUser.user_id, ""));
+    }
+
+    /**
+     * Maps a tapped view to the action that needs a login, or to PENDING_NONE for all others.
+     */
+    private static int pendingActionFor(int viewId) {
+        switch (viewId) {
+            case R.id.rl_info_size://规格
+            case R.id.tv_pay://立即购买
+            case R.id.tv_cart://加入购物车
+                return PENDING_SPEC;
+            case R.id.tv_collect://收藏商品
+                return PENDING_COLLECT;
+            case R.id.tv_server://客服
+                return PENDING_SERVICE;
+            default:
+                return PENDING_NONE;
+        }
+    }
+
     @OnClick({R.id.bar_iv_back, R.id.bar_iv_cart, R.id.tv_collect, R.id.tv_home, R.id.tv_pay, R.id.tv_cart, R.id.tv_server, R.id.iv_shop, R.id.layout_msg, R.id.rl_info_size})
     public void onClick(View view) {
+        // Every tap replaces what an earlier one was waiting for; with a user stored nothing has
+        // to wait.
+        pendingAction = isUserStored() ? PENDING_NONE : pendingActionFor(view.getId());
         switch (view.getId()) {
             // These three cases fall through, so specs, buy now and add to cart all open the same
             // spec dialog.
@@ -246,6 +334,12 @@
         } else {
             Drawable top = getResources().getDrawable(R.mipmap.icon_collect_01);
             mCollect.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
+        }
+        // Continues a collect tap made before the login. Only 2, not collected, is passed on: with
+        // 1 the user already has the product and checkCollect would cancel it.
+        if (pendingAction == PENDING_COLLECT && isUserStored()) {
+            pendingAction = PENDING_NONE;
+            if (start == 2) checkCollect(start);
         }
     }
 
@@ -322,6 +416,8 @@
      * request, without waiting for its result.
      */
     static final void checkCollect_aroundBody0(ProductActivity activity, int isCheck, JoinPoint point) {
+        // The tap is being carried out, so nothing is left to continue after a login.
+        activity.pendingAction = PENDING_NONE;
         if (isCheck == 1) {//取消收藏
             activity.starts = 2;
             Drawable top = activity.getResources().getDrawable(R.mipmap.icon_collect_01);
@@ -346,6 +442,8 @@
     static final void showDialog_aroundBody2(ProductActivity activity, JoinPoint point) {
         // The dialog is built once with the product id from the Intent extras and later reopened
         // as the same instance.
+        // Opening it also settles a tap that was waiting for the login.
+        activity.pendingAction = PENDING_NONE;
         if (activity.dialogSize == null) {
             activity.dialogSize = new MyDialogSize(activity, activity.getIntent().getExtras().getInt("id"));
             activity.dialogSize.show();
@@ -384,6 +482,8 @@
     }
 
     static final void toServicePage_aroundBody4(ProductActivity activity, JoinPoint point) {
+        // Settles a tap that was waiting for the login, so onResume does not open the chat again.
+        activity.pendingAction = PENDING_NONE;
         activity.startActivity(new Intent(activity, ChatRoomActivity.class));
     }
 
